The scanning list always shows every fault item from the bundled trouble resource, and there is no way to narrow it. Someone who reads a code such as P0300 off a vehicle has to scroll through the whole list to find it. The adapter should support the platform's standard list filtering, so that a search box or a list's built-in text filter can reduce the rows to items whose code or description contains the typed text, ignoring case. Clearing the text should show the full list again. Replacing the items should keep the current filter applied.

Today the adapter fills a single list, `items`, from the raw resource in `loadTroubleItems`, and every view method (`getCount`, `getItemAt`, `getView`) reads straight from it. `setItems` swaps that reference and calls `notifyDataSetChanged`. Nothing lets a caller narrow what is shown, so the diagnose screen can only present the whole fault table. The adapter is only ever created with `new ScanningItemAdapter(this)` from the diagnose activity, so anything I add has to leave that constructor alone.

The reason the list can't be narrowed is simply that the adapter keeps no distinction between "all items" and "items being shown". With only one list, removing rows for a search would lose the others. So the core of the work is to split state: a master list, `allItems`, that `setItems` and the resource loader write to, and the displayed list, `items`, that the view methods keep reading. Because `getCount`, `getItemAt` and `getView` already go through `items`, they don't need to change at all; they just see the filtered list.

For the filtering interface I am choosing to implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A plain synchronous setter for a query string would be shorter, but `Filterable` is what `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and the usual search-view wiring expect. That means the activity can turn on filtering with one platform call and never has to know about a custom method. The name `getFilter` is fixed by the interface, so callers will use it by that name.

The matching rule is kept in one static helper, `matchItems`, that takes a source list and a constraint. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns the source list itself, not a copy. Otherwise it builds a new list of items whose code (`getC`) or detail (`getD`) contains the needle once lower-cased. The small `contains` helper takes an `Object` and calls `toString()`. That way it works whether those getters return a `String` or some other `CharSequence`, and it treats a null field as no match rather than throwing. Both sides are lowered with the same locale, so the comparison stays consistent.

Returning the source itself for an empty query matters for existing behaviour. The comment on `setItems` promises that the list is held by reference, so later changes to the caller's list show on the next redraw. With no query set, which is the only state the adapter is in until someone uses the filter, `items` is exactly the list passed in, and that promise still holds. Once a filter is active, `items` is a filtered copy, so the promise becomes conditional. I am rewording that comment to say so, and adding a line to the class header describing the filtering.

`setItems` now stores the new list as `allItems` and then sets `items = matchItems(items, query)`, where `query` is the constraint last published by the filter. Replacing the data while a search is active therefore keeps the search applied rather than silently showing everything. The resource loader calls `setItems`, so the initial load goes through the same path. `query` starts null, which gives the whole list, exactly as now.

Threading needs care because `Filter.performFiltering` runs on a worker thread while `setItems` and `publishResults` run on the main thread. `performFiltering` reads `allItems` once into a local `source`, so it works on one consistent list. I am marking `allItems` volatile so that read sees the latest reference. The harder case is `setItems` replacing the master list after a filter pass has started but before its results are published. Without a check, `publishResults` would install matches from the old list over the freshly reapplied new one. To avoid that, the worker hands back a small `MatchResult` holding both the source it used and the matches. On the main thread, `publishResults` uses the matches only if that source is still the current `allItems`. If not, it recomputes against the current list. The fault table is a small resource, so that rare fallback on the main thread costs nothing noticeable.

`publishResults` also records the constraint in `query` before assigning `items`, and then notifies the view. The filter object is created lazily and reused, as the platform expects from `getFilter`. `FilterResults.count` is set to the match count so that widgets reading it, such as an auto-complete popup, behave correctly.

To make this concrete, suppose the resource yields three rows: P0101 "Mass air flow circuit", P0300 "Random misfire detected" and U0100 "Lost communication". Under the present code there is no way to filter, and `getCount` is always 3. Under the new code, filtering with "p03" lowers to "p03", matches only P0300 on its code, and `getCount` becomes 1, with `getItemAt(0)` returning that item. Filtering with "  MISFIRE " trims and lowers to "misfire", and also gives P0300, this time matched on the detail text. Filtering with an empty string, or clearing the filter, returns the master list itself, so `getCount` is 3 again and the displayed list is the same reference `setItems` received.

Edge cases I am deliberately covering: a null constraint, which the platform passes when the text filter is cleared, is treated like empty. Items with a null code or detail are skipped for that field rather than crashing the filter. An item that matches on both fields appears once, because the check is an `||` per item. The relative order of the items is preserved, since the loop walks the source in order. Row ids stay positional through `getItemId`, which is what a filtered `BaseAdapter` usually does.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. Nothing else in the file changes: `loadTroubleItems` keeps reading the resource exactly as before, and the view-holder recycling in `getView` is untouched.

A test should pin down that an empty or null constraint leaves the displayed list identical to the one given to `setItems`. It should check that matching ignores case and surrounding spaces and looks at both code and detail, and that order is preserved. It should also check that calling `setItems` while a constraint is active shows only matches from the new list. Finally, it should confirm that a result computed against a replaced master list is not published as-is.

@@ -2,7 +2,9 @@
  * Loads a fixed list of scanning items from the raw resource trouble when it is built. The
  * resource is parsed with BeanParser into a ScanningItemBean whose ROW list becomes the rows. Each
  * row shows one item's code text and detail text. setItems can later replace the list and notify
- * the view. Views are recycled through a ScanningViewHolder in each view's tag.
+ * the view. Views are recycled through a ScanningViewHolder in each view's tag. The adapter is
+ * Filterable: the filter text narrows the rows to items whose code or detail contains it, ignoring
+ * case, and an empty filter text shows every item again.
  */
 package com.tordalia.v360.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordalia.oxygen.util.BeanParser;
@@ -22,13 +26,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
-public class ScanningItemAdapter extends BaseAdapter {
+public class ScanningItemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private List<ScanningItem> items = new ArrayList<ScanningItem>();
+    private volatile List<ScanningItem> allItems = new ArrayList<ScanningItem>();
+    private List<ScanningItem> items = allItems;
+    private CharSequence query;
+    private ScanningItemFilter filter;
 
     public ScanningItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,12 +68,22 @@
     }
 
     /**
-     * Held by reference rather than copied, so later changes to the caller's list show on the next
-     * redraw.
+     * Held by reference rather than copied; while no filter text is set, later changes to the
+     * caller's list show on the next redraw. Any active filter text is applied again to the new
+     * list.
      */
     public void setItems(List<ScanningItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchItems(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScanningItemFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -102,4 +120,57 @@
 
         return view;
     }
+
+    /**
+     * Returns the source itself when the constraint is empty, otherwise a new list of the items
+     * whose code or detail contains the constraint, ignoring case.
+     */
+    private static List<ScanningItem> matchItems(List<ScanningItem> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ScanningItem> matches = new ArrayList<ScanningItem>();
+        for (ScanningItem item : source) {
+            if (contains(item.getC(), needle) || contains(item.getD(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class MatchResult {
+        final List<ScanningItem> source;
+        final List<ScanningItem> matches;
+
+        MatchResult(List<ScanningItem> source, List<ScanningItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ScanningItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ScanningItem> source = allItems;
+            List<ScanningItem> matches = matchItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            MatchResult result = (MatchResult) results.values;
+            // The items may have been replaced while filtering ran; never show stale matches.
+            items = result.source == allItems ? result.matches : matchItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
